A strategy built from a preset (control-image or surface) has a fixed mapping for all six play states, and nothing can change one entry afterwards. To show the refresh overlay instead of replay on error, or to stop the video on error, a caller has to drop the preset and spell out all six values with the long constructor. The refresh overlay is never used by any preset at all.

It should be possible to start from a preset, change the behaviour of single play states, and read back the current choice for a state. Changing a state must not touch the other five. A state outside the known range should be refused. So should a choice that does not fit the strategy's kind, and the caller should be able to tell that it was refused.

Today the class fixes its mapping from play state to action when it is constructed and never changes it. There are four ways in. The two six-argument constructors take a ControlImageType or a SurfaceType for each state. The third takes a toolbar button type and a flash mode. The int constructor fills in a preset for Control_Image_Strategy or Surface_Image_Strategy. After that, showPlayViewImage switches on the state, and the matching show method reads one field, such as mCError or mSStop, and hands it to doImageAction or doSurfaceAction. No method writes those fields after the constructor returns.

The program builds its two strategies through the int constructor, one for each kind, and drives them with showPlayViewImage. So the presets are what actually runs. The control preset maps state_error to replay_Image. ControlImageType.reflash_Image exists and doImageAction handles it by calling showRefreshBtn, but no preset produces it. Anyone who wants refresh on error has to use the six-argument constructor and restate the five entries they did not want to change. Then the preset values live in two places, and a later change to the preset would quietly not reach that caller.

What I want is a way to change one state's entry on an existing strategy and read it back. I considered a preset constructor with extra flags, such as a boolean for refresh-on-error. That solves exactly one case and grows the constructor list for every new wish. A per-state setter covers any state and either kind without new constructors. It also keeps the preset constructor as the single source of the defaults.

I plan four package-private methods placed after getStategyType: setControlImage and getControlImage for the overlay kind, and setSurface and getSurface for the surface kind. Each takes the same int state that showPlayViewImage takes and switches on the same state_empty to state_error constants, so the valid range is the same six values. The enums are package-private, and the existing caller is in the same package, so package visibility matches the rest of the class.

The setters return a boolean instead of throwing. The class never throws today, and its only error path is a log line in doImageAction and in the int constructor. A false return keeps to that quiet style but still lets a caller or a test see a refusal. setControlImage returns false when mStrategyType is not Control_Image_Strategy. setSurface returns false when it is not Surface_Image_Strategy. Either setter returns false for a state outside the six. In all those cases nothing is written.

The kind check matters because the show methods read only the field set that matches mStrategyType. If setControlImage wrote mCError on a surface strategy, the value would be stored and then never used. The call would look like it succeeded while doing nothing. Refusing it makes the mismatch visible. A toolbar strategy fails both checks, which fits, since its show methods do nothing anyway.

The getters mirror this. getControlImage returns the stored overlay choice for a state when the strategy is the control kind. It returns null for an unknown state or for the other kinds. getSurface does the same for surface choices. Returning null for the other kinds matches what those fields already hold, since the unused field set is never assigned and stays null. A caller that only asks the getter for the kind it built sees a real value for every one of the six states after a preset.

Null as a new value needs a decision. I will accept it and not special-case it, because the two action methods already treat null differently and I do not want to change either one. On a surface strategy, a null entry makes doSurfaceAction fall through both branches, so that state leaves the video as it is. That is arguably useful, for example to not touch the video on pause. On a control strategy, a null entry reaches the final else in doImageAction and logs "doImageAction happen error", just as a null passed to the six-argument constructor does today. I will say this in the setter comments so nobody expects null to hide the buttons.

Here is an example. Take the control preset. Today showPlayViewImage(window, state_error), with state_error being 5, goes through showErrorImage. That reads mCError, which is replay_Image, and doImageAction calls window.showReplayBtn(). With the new code, calling setControlImage(state_error, ControlImageType.reflash_Image) returns true. The same showPlayViewImage call then reads reflash_Image, and doImageAction calls window.showRefreshBtn(). getControlImage(state_empty) still returns Open_Image, and the other four entries are unchanged because the switch writes only one field.

A second example is the surface preset. Today state_error maps to Surface_show, so showErrorImage leads to window.playVideo(). After setSurface(state_error, SurfaceType.Surface_hide), the error state calls window.stopVideo(). On that same surface strategy, setControlImage(state_error, ControlImageType.reflash_Image) returns false, and getControlImage(state_error) still returns null. A call such as setSurface(6, Surface_hide) also returns false, because 6 is not one of the six states. showPlayViewImage already ignores such a state, which is the same boundary.

Nothing that callers do today changes. No constructor, constant, field or existing method changes its signature or behaviour. The two presets still assign exactly what they assign now. showPlayViewImage and the six show methods are untouched. The new methods only act when someone calls them, so a strategy built and driven the way the program does now behaves the same.

Several comments need updating so they stay true. The file header says the kind is fixed at construction, so I will add that single entries of the first two kinds can be replaced later. The note on the state constants says they are accepted by showPlayViewImage; it should also say the setters and getters take them and that the setters refuse other values. The field-set comments for the overlay and surface choices will mention the setter that changes them. The preset constructor comment will say callers can adjust single entries afterwards and that the refresh overlay is not part of the preset.

I am leaving the toolbar kind alone. doToolbarAction is empty, and a per-state setter makes no sense for it because its data is not per state. Adding toolbar actions would need window methods this class does not call today, and I will not guess at those.

A test should pin down several things. On the control preset, setting state_error to reflash_Image returns true, getControlImage(state_error) returns reflash_Image, and the other five getters keep their preset values. On the surface preset, setting state_error to Surface_hide returns true and is read back. On a surface strategy, setControlImage returns false and changes nothing, and the reverse holds on a control strategy. An out-of-range state such as -1 or 6 makes both setters return false and both getters return null. On a strategy built with the toolbar constructor, both setters return false. If a fake window is at hand, the test can also check that showPlayViewImage with state_error then reaches showRefreshBtn.

@@ -4,7 +4,9 @@
  * replay or wait overlay, or hides all buttons. The surface kind starts or stops the video. The
  * toolbar kind only stores a button type and a flash mode, and the show methods do nothing for it.
  * showPlayViewImage is the entry point: it picks the per-state method, which reads the field for
- * that state and passes it to doImageAction or doSurfaceAction.
+ * that state and passes it to doImageAction or doSurfaceAction. For the first two kinds a single
+ * state's choice can be replaced after construction with setControlImage or setSurface, for
+ * example to show the refresh overlay on error instead of replay.
  */
 package com.calsator.dss.view;
 
@@ -23,7 +25,8 @@
 	int  mStrategyType;
 	
 	/**
-	 * Play states accepted by showPlayViewImage; any other value is ignored.
+	 * Play states accepted by showPlayViewImage and by the per-state setters and getters; any other
+	 * value is ignored by showPlayViewImage and refused by the setters.
 	 */
 	static final int state_empty    = 0;
 	static final int state_prePlay  = 1;
@@ -57,7 +60,8 @@
 	};
 	
 	/**
-	 * Per-state overlay choice, used only when mStrategyType is Control_Image_Strategy.
+	 * Per-state overlay choice, used only when mStrategyType is Control_Image_Strategy. Set by the
+	 * constructor and changeable one state at a time with setControlImage.
 	 */
 	ControlImageType mCEmpty;
 	ControlImageType mCPrePlay;
@@ -69,7 +73,8 @@
 	
 	/**
 	 * Per-state surface choice, used only when mStrategyType is Surface_Image_Strategy; the other
-	 * field set stays null.
+	 * field set stays null. Set by the constructor and changeable one state at a time with
+	 * setSurface.
 	 */
 	SurfaceType mSEmpty;
 	SurfaceType mSPrePlay;
@@ -128,7 +133,9 @@
 	 * empty, a wait indicator before play and replay on error, and hides all buttons otherwise.
 	 * For the surface, it hides the video when empty or stopped and shows it in the other four
 	 * states. Any other type, including Toolbar_Image_Strategy, only logs and leaves every
-	 * per-state field null.
+	 * per-state field null. The refresh overlay is not part of either preset; callers that want it,
+	 * or any other single difference, can replace that state's entry with setControlImage or
+	 * setSurface after construction.
 	 */
 	ControlImageStrategy(int type)
 	{
@@ -163,6 +170,139 @@
 		return  mStrategyType;
 	}
 	
+	/**
+	 * Replaces the overlay choice for one play state and leaves the other states as they are.
+	 * Returns false and changes nothing when this is not a control-image strategy or the state is
+	 * not one of state_empty to state_error. A null type is stored as given, and doImageAction then
+	 * logs an error for that state.
+	 */
+	boolean setControlImage( int state, ControlImageType type )
+	{
+		if( mStrategyType != Control_Image_Strategy )
+		{
+			return false;
+		}
+		switch(state)
+		{
+			case state_empty:
+				mCEmpty = type;
+				break;
+			case state_prePlay:
+				mCPrePlay = type;
+				break;
+			case state_playing:
+				mCPlaying = type;
+				break;
+			case state_stop:
+				mCStop = type;
+				break;
+			case state_pause:
+				mCPause = type;
+				break;
+			case state_error:
+				mCError = type;
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the overlay choice for one play state, or null for an unknown state or when this is
+	 * not a control-image strategy.
+	 */
+	ControlImageType getControlImage( int state )
+	{
+		if( mStrategyType != Control_Image_Strategy )
+		{
+			return null;
+		}
+		switch(state)
+		{
+			case state_empty:
+				return mCEmpty;
+			case state_prePlay:
+				return mCPrePlay;
+			case state_playing:
+				return mCPlaying;
+			case state_stop:
+				return mCStop;
+			case state_pause:
+				return mCPause;
+			case state_error:
+				return mCError;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Replaces the surface choice for one play state and leaves the other states as they are.
+	 * Returns false and changes nothing when this is not a surface strategy or the state is not
+	 * one of state_empty to state_error. A null type makes that state leave the video untouched.
+	 */
+	boolean setSurface( int state, SurfaceType type )
+	{
+		if( mStrategyType != Surface_Image_Strategy )
+		{
+			return false;
+		}
+		switch(state)
+		{
+			case state_empty:
+				mSEmpty = type;
+				break;
+			case state_prePlay:
+				mSPrePlay = type;
+				break;
+			case state_playing:
+				mSPlaying = type;
+				break;
+			case state_stop:
+				mSStop = type;
+				break;
+			case state_pause:
+				mSPause = type;
+				break;
+			case state_error:
+				mSError = type;
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the surface choice for one play state, or null for an unknown state or when this is
+	 * not a surface strategy.
+	 */
+	SurfaceType getSurface( int state )
+	{
+		if( mStrategyType != Surface_Image_Strategy )
+		{
+			return null;
+		}
+		switch(state)
+		{
+			case state_empty:
+				return mSEmpty;
+			case state_prePlay:
+				return mSPrePlay;
+			case state_playing:
+				return mSPlaying;
+			case state_stop:
+				return mSStop;
+			case state_pause:
+				return mSPause;
+			case state_error:
+				return mSError;
+			default:
+				return null;
+		}
+	}
+	
 	void showPlayViewImage( CellWindow window, int state)
 	{
 
